Some PBR materials crash the shader binding or feed the shader nonsense. A metallic-roughness texture stored as a plain TextureAttribute throws a ClassCastException in the atlas-local UV setter, even though every other metallic-roughness setter accepts it. The environment coefficient likewise throws for a plain FloatAttribute. An atlas count of zero or a negative count is sent to the shader unchanged, although "no count" already falls back to a single atlas. These inputs should render sensibly: an identity atlas transform, the coefficient's value, and a count of at least one. The comments describing these setters should then match.

Three setters in this class assume more about their attributes than the rest of the class does. Each one either throws during a render or sends a value that makes no sense for the uniform. All three fail on the same kind of input: an attribute that exists but is of a weaker type, or holds an out-of-range value. I want all of them to cope with that input instead.

The first is METALLIC_ROUGHNESS_UV_ATLAS_SETTER. It casts whatever sits under TextureWrapper.metallicRoughnessKey straight to TextureWrapper, and the comment on that line states the requirement openly. The texture setter and the offset setter for the same key both cast to TextureAttribute. The doc on METALLIC_ROUGHNESS_UV_OFFSET_SETTER even says any TextureAttribute works there, "unlike the atlas setter". So a material that puts an ordinary TextureAttribute under that key gets its texture bound and its offset sent, and then the cast in the atlas setter throws a ClassCastException. A null passes the cast and skips the write, so only a non-null value of the wrong class is a problem.

For that case I send the identity transform (0, 0, 1, 1) instead of throwing. A plain TextureAttribute has no atlas-local offset or scale, and identity is the value that leaves its UVs untouched. I read the attribute as TextureAttribute and return early when it is null, which keeps the present skip-on-missing behaviour. An instanceof check then picks between the wrapper's four local fields and the identity values. TextureWrapper is probably a subclass of TextureAttribute, since the other setters cast the same key's result to TextureAttribute. The wrapper branch therefore sends exactly what it sends today.

I considered skipping the write for a plain attribute, as the setter already does for a missing one. I rejected it because the uniform would then keep whatever the previous renderable left in it. A stale atlas transform applied to a texture that is not in an atlas would sample the wrong region. Writing identity is deterministic.

Here is an example. Take a plain TextureAttribute under metallicRoughnessKey with offset (0.5, 0) and scale (0.5, 1). Today the offset setter sends (0.5, 0, 0.5, 1) and the atlas setter throws. Afterwards the offset setter still sends (0.5, 0, 0.5, 1), and the atlas setter sends (0, 0, 1, 1). The doc on METALLIC_ROUGHNESS_UV_OFFSET_SETTER no longer holds as written, because both setters now accept any TextureAttribute. I reword it to say that the offset setter uses the attribute's own fields while the atlas setter falls back to identity. The doc on METALLIC_ROUGHNESS_UV_ATLAS_TRANSFORM says the setter "needs a TextureWrapper", and that becomes false too, so it gets the same correction.

The second is NB_TEXTURE_ATLAS_SETTER. It already treats a missing count as one atlas, but any present count is cast to float and sent as is. A count of 0 sends 0.0f and a count of -2 sends -2.0f. The shader probably divides or scales UVs by this count, so zero is the worst case, but any value below one describes no valid layout. I extend the condition so that only a count of at least 1 is sent. Everything else takes the existing 1.0f branch. With this, 0 and -2 both send 1.0f, while 4 still sends 4.0f. Both branches still write, so the note that this uniform never keeps a stale value stays true. The method doc and the inline comment grow to mention the new case.

The third is ENVIRONMENT_COEFF_SETTER. It is the only float setter that casts to FloatWrapper. Roughness and metallic read their FloatWrapper keys as FloatAttribute and only use value. So a plain FloatAttribute stored under environmentCoeffKey throws here, while the same attribute works for the other two. I cast to FloatAttribute and keep the null guard, so a missing coefficient still leaves the previous value in place. FloatWrapper probably extends FloatAttribute, so materials that use the wrapper today see no difference. The inline comment claims the cast is to FloatWrapper "unlike roughness and metallic", so I rewrite it. It now says the cast matches those two and only the guard differs.

I deliberately leave alone the unguarded reads in ROUGHNESS_SETTER and METALLIC_SETTER. The METALLIC key doc and the comment in ROUGHNESS_SETTER state the contract that those attributes must be set. Changing that contract would alter what existing callers see and is a separate decision. The header comment says the atlas count setter is the only one that defaults when its attribute is missing. That stays true, because the identity transform only applies when the attribute is present. I still extend the header to mention the new count clamp, the identity fallback and the wider environment cast, so a reader of the overview is not surprised.

No key, setter name or registration changes, so the binder registers everything exactly as before. The only visible differences are these. A material with a plain TextureAttribute under metallicRoughnessKey renders instead of throwing. A material with a plain FloatAttribute environment coefficient renders instead of throwing. A non-positive atlas count reaches the shader as 1.0f.

A test should pin down each of these. For the atlas count, counts of 0 and -1 should produce 1.0f, 1 and 4 should produce 1.0f and 4.0f, and a missing count should produce 1.0f. For the atlas setter, a TextureWrapper should produce its four local fields, a plain TextureAttribute should produce (0, 0, 1, 1), and no attribute should produce no call to the shader. For the environment setter, a plain FloatAttribute with value 0.3 should produce 0.3f, and a missing attribute should produce no call.

@@ -4,7 +4,10 @@
  * from the combined attributes and writes it at the given location. PbrUniformBinder registers
  * these after the base material uniforms. Float setters push single values, texture setters bind a
  * texture unit and send its index, and UV setters push offset and scale as four floats. The atlas
- * count setter is the only one that falls back to a default when its attribute is missing.
+ * count setter is the only one that falls back to a default when its attribute is missing, and it
+ * also replaces a count below one with that default. The metallic-roughness atlas UV setter sends
+ * an identity transform when the texture under its key is a plain TextureAttribute, and the
+ * environment coefficient setter accepts any FloatAttribute.
  */
 package app.render.shader.bindings;
 
@@ -85,7 +88,8 @@
           "u_metallicRoughnessUVTransform", TextureWrapper.metallicRoughnessKey);
 
   /**
-   * Written by METALLIC_ROUGHNESS_UV_ATLAS_SETTER, which needs a TextureWrapper.
+   * Written by METALLIC_ROUGHNESS_UV_ATLAS_SETTER from a TextureWrapper's local atlas fields, or as
+   * the identity transform (0, 0, 1, 1) when the texture is a plain TextureAttribute.
    */
   public static final UniformKey METALLIC_ROUGHNESS_UV_ATLAS_TRANSFORM =
       new UniformKey(
@@ -125,7 +129,8 @@
       };
 
   /**
-   * Sends how many atlases are present, with a fallback when no count is set.
+   * Sends how many atlases are present, with a fallback when no count is set or the count is
+   * below one.
    */
   public static final ArrayUniformSetter NB_TEXTURE_ATLAS_SETTER =
       new UniformSetter() {
@@ -138,8 +143,9 @@
           // A count of 4 is sent as 4.0f. Both branches write, so unlike the texture setters this
           // uniform never keeps a value left from an earlier renderable.
           final IntWrapper attr = (IntWrapper) combinedAttributes.get(IntWrapper.nbTextureAtlasKey);
-          // The uniform is a float; a single atlas is assumed when no count is set
-          if (attr != null) {
+          // The uniform is a float; a single atlas is assumed when no count is set, and a count of
+          // zero or less is treated the same way, since no atlas layout has fewer than one tile.
+          if (attr != null && attr.value >= 1) {
             shader.set(location, (float) attr.value);
           } else {
             shader.set(location, 1.0f);
@@ -250,19 +256,27 @@
             final int location,
             final Renderable renderable,
             final Attributes combinedAttributes) {
-          // The metallic-roughness attribute must be a TextureWrapper to supply the atlas fields.
-          final TextureWrapper attr =
-              (TextureWrapper) combinedAttributes.get(TextureWrapper.metallicRoughnessKey);
-          // A null result passes the cast, and the write is skipped.
-          if (attr != null)
+          final TextureAttribute base =
+              (TextureAttribute) combinedAttributes.get(TextureWrapper.metallicRoughnessKey);
+          // No metallic-roughness texture means no write.
+          if (base == null) return;
+          if (base instanceof TextureWrapper) {
+            // Only a TextureWrapper supplies the atlas-local fields.
+            final TextureWrapper attr = (TextureWrapper) base;
             shader.set(
                 location, attr.localOffsetU, attr.localOffsetV, attr.localScaleU, attr.localScaleV);
-        }
-      };
-
-  /**
-   * Reads the base TextureAttribute fields, so unlike the atlas setter, any TextureAttribute under
-   * metallicRoughnessKey works here.
+          } else {
+            // A plain TextureAttribute has no atlas-local fields; the identity transform leaves
+            // its UVs unchanged instead of throwing ClassCastException.
+            shader.set(location, 0f, 0f, 1f, 1f);
+          }
+        }
+      };
+
+  /**
+   * Reads the base TextureAttribute fields, so any TextureAttribute under metallicRoughnessKey
+   * supplies its own offset and scale here, while the atlas setter falls back to the identity
+   * transform for a plain one.
    */
   public static final ArrayUniformSetter METALLIC_ROUGHNESS_UV_OFFSET_SETTER =
       new UniformSetter() {
@@ -307,10 +321,11 @@
             final int location,
             final Renderable renderable,
             final Attributes combinedAttributes) {
-          final FloatWrapper attr =
-              (FloatWrapper) combinedAttributes.get(FloatWrapper.environmentCoeffKey);
-          // This is cast to FloatWrapper and the read is guarded, unlike roughness and metallic, so a
-          // missing coefficient leaves the previous value in place.
+          final FloatAttribute attr =
+              (FloatAttribute) combinedAttributes.get(FloatWrapper.environmentCoeffKey);
+          // Cast to FloatAttribute like roughness and metallic, so a plain FloatAttribute under this
+          // key works too. Unlike them the read is guarded, so a missing coefficient leaves the
+          // previous value in place.
           if (attr != null) shader.set(location, attr.value);
         }
       };
